Refreshing the local channels list while it is open throws away what the user was doing. The host can reload the market data into an open list, for example when nearby markets arrive after it is shown. Today that reload starts over from scratch. Markets ticked since the list opened are lost and the counter falls back. The search box still shows the typed text while the list is unfiltered again. The list jumps back to the top, and the search box takes focus even if the user was moving through the list with a D-pad. A reload should keep the user's selection, filter, scroll position and focus.

Right now `setData` always builds a fresh `MarketsListAdapter` from three SeedHolder sources: all market seeds, the nearby markets, and `holder.getSelectedSeeds(Seed.TypeEnum.MARKET)`. It installs that adapter with `mList.setAdapter(mAdapter)`. If nearby markets exist, it drops the empty view, hides the progress indicator, shows the keyboard and focuses `mSearch`. Finally it updates the counter through `setNumberOfSelectedMarkets`. `onCreateView` calls it once. It is also public, and the content selector activity calls `localChannelsFrag.setData()` on a fragment that already has its view. So the method really does two jobs, an initial load and a later refresh, but it does the same thing in both cases.

The refresh is where it breaks. The markets the user ticks live in the adapter. They are reported through `getSelectedMarkets`, and the activity feeds them back with `updateSelectedSeeds` when the list exits. So SeedHolder's selected seeds are probably still the selection from when the list opened, not the one on screen. Rebuilding from `holder.getSelectedSeeds` therefore throws away every tick made since then.

The filter has the same problem. The `TextWatcher` only calls `mAdapter.notifyDataSetChanged(s.toString())` when the text changes. A brand-new adapter never gets the query that is already sitting in `mSearch`. The box keeps its text while the rows are unfiltered.

Here is a concrete case. The user opens the list, types "bos", and ticks two markets, so the counter reads "2". Suppose the holder still holds one market selected from before. Nearby markets then arrive and the host calls `setData`. Today the new adapter starts from that one stored market, so the counter drops to "1". It also lists every market while the box still says "bos". The list sits at the top, and `mSearch.requestFocus()` takes focus away from the row the user was on.

I want the user's state in the second call to outlive the adapter swap. So before the swap I capture a small snapshot from the outgoing adapter and list, and then replay it on the new adapter. The snapshot lives in a private static `ListState` holder class. It records:
- a copy of `mAdapter.getSelectedMarkets()`, so the outgoing adapter can't change it afterwards;
- the current search text;
- `mList.getFirstVisiblePosition()` and the first child's offset from the top padding;
- the item at that first visible position, used as an anchor;
- whether `mList` has focus.

`captureListState` returns null when `mAdapter` is still null. That makes "first call" and "refresh" one check rather than a separate flag that could drift out of sync.

For the selection, the cleanest route is the one the constructor already offers. On a refresh I pass the saved selection where `holder.getSelectedSeeds` is passed today. I build the two cases as separate constructor calls rather than one conditional expression, so neither argument has to agree with the other on its declared type. On the first call nothing changes: the stored selection is used exactly as now.

Another option would be to push the in-progress selection into SeedHolder before rebuilding. But that commits choices the user may still abandon. Committing is the host's job at exit, in `onExit` and `exitFragment`, and this fragment shouldn't take it over.

The filter is reapplied by calling `mAdapter.notifyDataSetChanged(query)` on the new adapter. This is the same call the watcher makes, and I skip it when the query is empty so an unfiltered refresh behaves as today. I use `TextUtils.isEmpty` for that, which needs a new import. I read the text through `getText()` as a `CharSequence`, so nothing depends on what exact widget type `mSearch` is declared as.

Scroll restoration has to run after the filter, because positions only mean something in the filtered list. Restoring by raw position alone is weak here. The refresh happens exactly when the data changes, and new nearby markets probably shift the rows. So I look up the anchor item in the new adapter with `equals` over `getItem(i)`. The SeedHolder wrappers are probably the same instances across calls, so identity equality is enough. If the anchor is gone, for example because it is now filtered out or no longer listed, I fall back to the old position. That position is clamped to `getCount() - 1` and kept at zero or above. I then call `mList.setSelectionFromTop` with the saved offset. If the filtered list is empty, there is nothing to scroll and I skip that step.

This assumes the adapter's filtering is synchronous, as the watcher's use of it suggests. That still has to be checked. With an asynchronous filter, the positions read right after the call could belong to the unfiltered data.

Focus is the last piece. After a refresh, if the list had focus, I give it back with `mList.requestFocus()`. In the nearby-markets branch, I also skip the keyboard and search focus in that case. Otherwise D-pad users would be thrown back to the search box every time data arrives. When the search box had focus, or on the first call, the branch still shows the keyboard and focuses `mSearch` exactly as now. The empty-view and progress handling is the same in every case.

Everything after that part of `setData` is untouched. The `setItemsCanFocus` call and the item-selected listener that points row 0's up-focus at the search field are still set on every call. `setNumberOfSelectedMarkets` still runs last. Because the new adapter now carries the preserved selection, the button and counter show the carried-over count. In the example above, both read 2 after the refresh instead of 1. The results of `onDismiss`, the click listener and `getSelectedMarkets` change in the same way for a caller. After a refresh they report the markets the user actually ticked, which is what the activity's `updateSelectedSeeds` call wants.

Some comments become wrong and need fixing. The file header says the adapter is built from the stored selection. It should now also say it is rebuilt on fresher data and what survives a rebuild. The `mAdapter` field comment says it is created in `setData` during `onCreateView`. It is now also replaced by every later call. The `setData` javadoc claims the search box is always focused when loading ends, which is no longer true when the list had focus. I'll also document on `getSelectedMarkets` that a refresh keeps the selection.

There are a few edge cases to keep in mind:
- `mList.getChildAt(0)` can be null when nothing is laid out yet, so the offset falls back to 0.
- The anchor is only read when the first visible position is within `mAdapter.getCount()`.
- The search text may be null, which gives an empty query.
- Calling `setData` twice with no user activity just rebuilds the same state: no filter, the same selection, and the same scroll spot.

I'm deliberately not handling recreation after rotation. The search box restores its own text through its view state, and the watcher refilters then. Keeping selection across that would need the wrappers to be saved into a bundle, which is a separate matter.

A test should open the fragment with a stored selection of one market. It should tick a second market, type a query, and scroll so that some row is first. Then it calls `setData` again with an extra nearby market added at the top. The test should assert that:
- `getSelectedMarkets` still returns both markets and the counter reads "2";
- the adapter's rows match the query;
- the previously first row is still the first visible row even though it moved down one position;
- when the list had focus before the call, it still has it and `mSearch` does not.

A second case should call `setData` only once and check that the behaviour matches today's: stored selection, no filter, and the search box focused once nearby markets exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of markets, the local channels, for selection, either embedded or as a
  * dialog. The adapter is built from SeedHolder's market seeds, nearby markets and current
- * selection. Typing in the search box refilters it, and selection changes update the count on the
+ * selection, and is rebuilt whenever the host supplies fresher data; a rebuild keeps the search
+ * filter, the selection in progress, the scroll position and list focus. Typing in the search box
+ * refilters it, and selection changes update the count on the
  * toggle button and counter. Dismissing, or clicking back or the button, reports the selected
  * markets to the host activity under the "local_channels" tag. The left, top and viewHeight
  * arguments place the button and, on tablets, vertically center the list beside it.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,8 +48,9 @@
     private LocalesFragment.FragmentInteractionListener mFragmentInteractionListener;
 
     /**
-     * Created in setData during onCreateView; onStart, onDismiss, the click listener and
-     * getSelectedMarkets all dereference it, so they rely on the view having been created.
+     * Created in setData during onCreateView and replaced by every later setData call; onStart,
+     * onDismiss, the click listener and getSelectedMarkets all dereference it, so they rely on the
+     * view having been created.
      */
     private MarketsListAdapter mAdapter;
 
@@ -265,20 +269,41 @@
     }
 
     /**
-     * Loading state ends only when nearby markets exist: the empty view is removed, the progress
-     * indicator is hidden and the search box is focused.
+     * Builds the adapter from SeedHolder. The first call, made from onCreateView, starts from the
+     * selection stored in SeedHolder. Later calls, made when the host has fresher market data,
+     * rebuild the adapter but carry over what the user is doing: the markets selected so far, the
+     * filter typed into the search box, the scroll position and whether the list had focus.
+     *
+     * Loading state ends only when nearby markets exist: the empty view is removed and the
+     * progress indicator is hidden. The search box then gets the keyboard and focus, unless a
+     * refresh finds the user moving through the list.
      */
     public void setData() {
         SeedHolder holder = SeedHolder.getInstance();
-        mAdapter = new MarketsListAdapter(getActivity(), this, holder.getAllSeeds(Seed.TypeEnum.MARKET),
-                holder.getNearbyMarkets(), holder.getSelectedSeeds(Seed.TypeEnum.MARKET));
+        // Taken from the adapter about to be replaced; null on the first call.
+        ListState previousState = captureListState();
+
+        if (previousState != null) {
+            mAdapter = new MarketsListAdapter(getActivity(), this, holder.getAllSeeds(Seed.TypeEnum.MARKET),
+                    holder.getNearbyMarkets(), previousState.selectedMarkets);
+        } else {
+            mAdapter = new MarketsListAdapter(getActivity(), this, holder.getAllSeeds(Seed.TypeEnum.MARKET),
+                    holder.getNearbyMarkets(), holder.getSelectedSeeds(Seed.TypeEnum.MARKET));
+        }
         mList.setAdapter(mAdapter);
+
+        if (previousState != null) {
+            restoreListState(previousState);
+        }
 
         if (!holder.getNearbyMarkets().isEmpty()) {
             mList.setEmptyView(null);
             mProgress.setVisibility(View.GONE);
-            KeyboardUtils.showKeyboard(mSearch);
-            mSearch.requestFocus();
+            // A refresh must not pull focus out of the list while the user is moving through it.
+            if (previousState == null || !previousState.listHadFocus) {
+                KeyboardUtils.showKeyboard(mSearch);
+                mSearch.requestFocus();
+            }
         }
 
         mList.setItemsCanFocus(true);
@@ -303,6 +328,74 @@
     }
 
     /**
+     * Snapshots what the user is doing in the current list so that setData can carry it over to
+     * the adapter it is about to create. Returns null when no adapter exists yet, which is the case
+     * on the first call from onCreateView.
+     */
+    private ListState captureListState() {
+        if (mAdapter == null) {
+            return null;
+        }
+        ListState state = new ListState();
+        // Copied so that the outgoing adapter cannot change it afterwards.
+        state.selectedMarkets = new ArrayList<SeedWrapper>(mAdapter.getSelectedMarkets());
+
+        CharSequence query = mSearch.getText();
+        state.query = query != null ? query.toString() : "";
+
+        state.firstVisiblePosition = Math.max(0, mList.getFirstVisiblePosition());
+        View firstChild = mList.getChildAt(0);
+        state.firstVisibleTop = firstChild != null ? firstChild.getTop() - mList.getPaddingTop() : 0;
+        if (state.firstVisiblePosition < mAdapter.getCount()) {
+            state.anchorItem = mAdapter.getItem(state.firstVisiblePosition);
+        }
+
+        state.listHadFocus = mList.hasFocus();
+        return state;
+    }
+
+    /**
+     * Replays a snapshot on the new adapter: the search filter first, since positions only make
+     * sense in the filtered list, then the scroll position, then list focus. The scroll position
+     * follows the item that was first visible, because fresher data usually shifts rows; if that
+     * item is gone, the old position is used, clamped to the new list.
+     */
+    private void restoreListState(ListState state) {
+        if (!TextUtils.isEmpty(state.query)) {
+            mAdapter.notifyDataSetChanged(state.query);
+        }
+
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = findAdapterPosition(state.anchorItem);
+            if (position < 0) {
+                position = Math.min(state.firstVisiblePosition, count - 1);
+            }
+            mList.setSelectionFromTop(position, state.firstVisibleTop);
+        }
+
+        if (state.listHadFocus) {
+            mList.requestFocus();
+        }
+    }
+
+    /**
+     * Position of the given item in the current adapter, or -1 when it is not listed.
+     */
+    private int findAdapterPosition(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The top margin centers the list container on the button. For example, top 100, viewHeight
      * 200 and a container height of 120 give 100 + (200 − 120) / 2 = 140. The container is also
      * laid out to the right of the button and scales in.
@@ -331,9 +424,22 @@
     }
 
     /**
-     * Delegates to the adapter, so it is valid only after setData has run.
+     * Delegates to the adapter, so it is valid only after setData has run. Markets selected before
+     * a later setData call are still included after it.
      */
     public ArrayList<SeedWrapper> getSelectedMarkets() {
         return mAdapter.getSelectedMarkets();
     }
+
+    /**
+     * What the user is doing in the list at the moment setData is called again.
+     */
+    private static class ListState {
+        ArrayList<SeedWrapper> selectedMarkets;
+        String query;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+        Object anchorItem;
+        boolean listHadFocus;
+    }
 }
